The camera test covers only one situation: a ticket drawn in the lower half of the picture. A rotation or flip in the frame's orientation could still place the box in the lower half, and so pass. Nothing checks that a frame with no barcode stays silent. The camera is also released only when every assertion passes. I want separate cases for a ticket in the upper half and for a blank frame, built from the same frame drawing. The camera must be released after every case, including one that fails.

Today the single test method does everything inline. It registers a back camera with orientation 90 and builds the detector, factory and listener queue. It starts a CameraSource, draws one NV21 frame with the ticket three quarters of the way down the upright picture, and hands that frame to the shadow camera. Its checks are the raw value, the ITF format and that the bounding box top is at or below the drawn row. The last line is source.release(), so any failing assertion before it leaves the camera open.

The main gap is that the orientation check is one-sided. With w = 1600 the ticket sits on upright rows 1200 to 1279, and the only position assertion is getBoundingBox().top >= 1200. Several wrong mappings also put the box low in the picture. Turning the frame by 180 degrees maps upright row r to w - 1 - r, but for a ticket near the bottom that lands it near the top. So that mistake would fail. A box reported in raw sensor coordinates, though, or one that is vertically mirrored in a way that keeps it low, is not told apart by a lone lower-half case.

A second case with the ticket a quarter of the way down gives the other side of the check. With w = 1600 the ticket covers rows 400 to 479, and I assert that the box bottom is at most w / 2, which is 800. The 180-degree turn would move those rows to 1120 to 1199, past 800. A box left in sensor coordinates would span sensor rows from about 20 to about h - 21, where h = 1024 gives roughly 1003, also past 800. The two cases together pin the vertical placement from both directions, and neither needs a tight bound that depends on how the detector pads its box.

The third case is a frame with no ticket at all. The listener must not be called, so I poll the queue for two seconds and assert null. The wait is shorter than the ten seconds the barcode cases allow, because here nothing is expected and the poll simply runs out. This guards against the pipeline inventing a result from a plain white picture or from stale state.

To share the setup without copying it three times, I turn the existing setup lines into a helper that registers the camera, wires the detector and starts the source. The detected queue and the source become instance fields. JUnit creates a fresh instance for every test method, so each case gets an empty queue and its own source. The comment explaining why a blocking queue is used moves onto the field.

Releasing the source moves into an @After method that releases it if it was started. That method runs whether or not the case's assertions pass, which fixes the missed release on failure. The trailing source.release() in the test body goes away, since keeping it would release the source twice.

The frame drawing splits into two static helpers. One builds a blank frame: the byte array of w * h * 3 / 2 bytes, filled with 128 for the colour plane, then the Y plane (the first w * h bytes) filled with 255. The other encodes the ticket with ITFWriter at h - 40 by 80, starts from a blank frame, and runs the same rotation loop as before for a given top. The loop still writes 0 or 255 for every Y byte, so the ticket frame is byte for byte what the old inline code produced for the same top. Starting from white only makes the blank helper reusable. The comment on the loop that pixels outside the barcode are white stays true.

I declare the drawing helper with throws Exception rather than guessing which checked exceptions encode declares in the library version in use. The test methods already declare throws Exception, so this costs nothing.

A small helper hands a frame to the preview callback through source.mCamera. The comment about reading mCamera directly because the test is in the same package moves with it. This keeps the package-private access in one place.

The existing test keeps its name, previewFrameBarcodeReachesListener, and every one of its assertions, including top >= top with top = w * 3 / 4. Its example comment about rows 1200 to 1279 moves into it next to the top value. The upper-half case repeats the value and format checks, because a box in the right place with the wrong contents should still fail.

ShadowCamera.addCameraInfo(0, info) now runs once per case. If the shadow's state carries over between cases, adding id 0 again probably just replaces the same entry, so this seems harmless; it is still worth confirming. The requested preview size stays 1600 by 1024. All three cases read w and h back from getPreviewSize() as before, so they do not depend on the requested size being granted exactly.

The file's header comment currently describes one frame and a single ten-second wait, which would be false afterwards. I rewrite it to describe the shared setup, the ticket in either half, the blank frame, and the two timeouts. The class Javadoc line still holds, since its first case is unchanged. The new imports are org.junit.After for the cleanup method and assertNull for the blank case.

@@ -1,15 +1,17 @@
 /*
- * Sends a synthetic camera frame through the scanner's pipeline and checks the barcode that comes
- * out. A back camera is registered with ShadowCamera, and a BarcodeDetector is connected through a
- * MultiProcessor to BarcodeTrackerFactory. The factory's listener puts each barcode into a queue.
- * A CameraSource is started on that camera, then an NV21 frame is drawn with an ITF barcode
- * rotated onto the sensor and handed to the shadow camera's preview callback. The test waits up to
- * ten seconds for the barcode.
+ * Sends synthetic camera frames through the scanner's pipeline and checks the barcodes that come
+ * out. For each case a back camera is registered with ShadowCamera, and a BarcodeDetector is
+ * connected through a MultiProcessor to BarcodeTrackerFactory. The factory's listener puts each
+ * barcode into a queue. A CameraSource is started on that camera, then an NV21 frame is handed to
+ * the shadow camera's preview callback: either a frame with an ITF barcode rotated onto the sensor
+ * in the lower or the upper half of the upright picture, or a blank white frame. The barcode cases
+ * wait up to ten seconds; the blank case expects nothing within two.
  */
 package com.telvolin.scanner.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +48,23 @@
    */
   private static final String TICKET = "01234567890123456789";
 
-  @Test
-  public void previewFrameBarcodeReachesListener() throws Exception {
+  /** The source each case starts; released after the case, also when it fails. */
+  private CameraSource source;
+
+  /** A blocking queue lets a case wait, with a timeout, for the listener's call. */
+  private final BlockingQueue<Barcode> detected = new LinkedBlockingQueue<>();
+
+  @After
+  public void releaseSource() {
+    if (source != null) {
+      source.release();
+    }
+  }
+
+  /**
+   * Registers a back camera, wires the detector to the listener queue and starts the source on it.
+   */
+  private void startBackCamera() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Camera.CameraInfo info = new Camera.CameraInfo();
     info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -56,33 +74,38 @@
 
     BarcodeDetector detector = new BarcodeDetector.Builder(context).build();
     BarcodeTrackerFactory factory = new BarcodeTrackerFactory(new GraphicOverlay<BarcodeGraphic>(context, null), context);
-    BlockingQueue<Barcode> detected = new LinkedBlockingQueue<>();
-    // A blocking queue lets the test wait, with a timeout, for the listener's call.
     factory.setBarcodeUpdateListener(detected::add);
     detector.setProcessor(new MultiProcessor.Builder<>(factory).build());
-    // The size is only a request; w and h are read back from the source below.
-    CameraSource source = new CameraSource.Builder(context, detector)
+    // The size is only a request; each case reads w and h back from the source.
+    source = new CameraSource.Builder(context, detector)
         .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
         .setRequestedPreviewSize(1600, 1024)
         .build();
     source.start(new SurfaceView(context).getHolder());
+  }
 
-    // The ticket as the user sees it (upright: h wide, w tall), in the lower half, turned onto the
-    // sensor: sensor pixel (x, y) shows upright pixel (h - 1 - y, x). NV21: Y plane, then VU at 128.
-    int w = source.getPreviewSize().getWidth();
-    int h = source.getPreviewSize().getHeight();
+  /** An NV21 frame of the given sensor size that is white everywhere. */
+  private static byte[] blankFrame(int w, int h) {
+    // The Y plane is w*h bytes, and the interleaved VU plane is half that. For 1600 by 1024 this
+    // is 1638400 + 819200 = 2457600 bytes.
+    byte[] nv21 = new byte[w * h * 3 / 2];
+    // Sets the colour bytes to the neutral 128, then the Y plane to white.
+    Arrays.fill(nv21, (byte) 128);
+    Arrays.fill(nv21, 0, w * h, (byte) 255);
+    return nv21;
+  }
+
+  /**
+   * The ticket as the user sees it (upright: h wide, w tall), starting at upright row top, turned
+   * onto the sensor: sensor pixel (x, y) shows upright pixel (h - 1 - y, x). NV21: Y plane, then
+   * VU at 128.
+   */
+  private static byte[] drawTicket(int w, int h, int top) throws Exception {
     // The barcode is h - 40 wide, leaving 20 pixels on each side of the upright width h, and 80
     // rows tall.
     BitMatrix ticket = new ITFWriter().encode(TICKET, BarcodeFormat.ITF, h - 40, 80);
     int left = 20;
-    // Places the barcode three quarters of the way down the upright height w. For example, with w
-    // = 1600 it occupies rows 1200 to 1279.
-    int top = w * 3 / 4;
-    // The Y plane is w*h bytes, and the interleaved VU plane is half that. For 1600 by 1024 this
-    // is 1638400 + 819200 = 2457600 bytes.
-    byte[] nv21 = new byte[w * h * 3 / 2];
-    // Sets the colour bytes to the neutral 128; the Y bytes are overwritten in the loop below.
-    Arrays.fill(nv21, (byte) 128);
+    byte[] nv21 = blankFrame(w, h);
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
         // Turns the sensor pixel into its upright position, shifted by the margin. For example,
@@ -94,8 +117,24 @@
         nv21[y * w + x] = ink ? 0 : (byte) 255;
       }
     }
+    return nv21;
+  }
+
+  /** Hands a frame to the preview callback of the camera the source opened. */
+  private void sendFrame(byte[] nv21) {
     // mCamera is read directly because the test is in CameraSource's own package.
     Shadows.shadowOf(source.mCamera).invokePreviewCallback(nv21);
+  }
+
+  @Test
+  public void previewFrameBarcodeReachesListener() throws Exception {
+    startBackCamera();
+    int w = source.getPreviewSize().getWidth();
+    int h = source.getPreviewSize().getHeight();
+    // Places the barcode three quarters of the way down the upright height w. For example, with w
+    // = 1600 it occupies rows 1200 to 1279.
+    int top = w * 3 / 4;
+    sendFrame(drawTicket(w, h, top));
 
     // Gives null after ten seconds without a barcode, and assertNotNull then fails.
     Barcode barcode = detected.poll(10, TimeUnit.SECONDS);
@@ -104,6 +143,33 @@
     assertEquals(Barcode.ITF, barcode.format);
     // The reported box must start no higher than the row where the barcode was drawn.
     assertTrue(barcode.getBoundingBox().top >= top);
-    source.release();
+  }
+
+  @Test
+  public void upperHalfBarcodeIsReportedInUpperHalf() throws Exception {
+    startBackCamera();
+    int w = source.getPreviewSize().getWidth();
+    int h = source.getPreviewSize().getHeight();
+    // Places the barcode a quarter of the way down the upright height w. For example, with w =
+    // 1600 it occupies rows 400 to 479.
+    int top = w / 4;
+    sendFrame(drawTicket(w, h, top));
+
+    Barcode barcode = detected.poll(10, TimeUnit.SECONDS);
+    assertNotNull(barcode);
+    assertEquals(TICKET, barcode.rawValue);
+    assertEquals(Barcode.ITF, barcode.format);
+    // A frame turned the wrong way would move the box into the lower half; it must end no lower
+    // than the middle of the upright height.
+    assertTrue(barcode.getBoundingBox().bottom <= w / 2);
+  }
+
+  @Test
+  public void blankFrameReachesNoListener() throws Exception {
+    startBackCamera();
+    sendFrame(blankFrame(source.getPreviewSize().getWidth(), source.getPreviewSize().getHeight()));
+
+    // Nothing is expected, so the wait is shorter than the ten seconds allowed for a barcode.
+    assertNull(detected.poll(2, TimeUnit.SECONDS));
   }
 }
